A level update carries three level pairs (video room, experience, charm), but there is no way to tell which of them the update actually holds. A pair that was never filled in looks exactly like a real value: its sequence reads 0 and its picture reads null. A consumer that copies every pair onto a user unconditionally will wipe out levels the update never meant to touch. Consumers need a simple way to ask, for each pair and for the update as a whole, whether a level is present. Then a partial update can be applied only where it carries data.

Today the class is a plain holder. It has a message, an int uid, and three Seq/Pic pairs, each with a getter and setter. An unset int field is 0 and an unset String field is null. The getters return those defaults without comment. The comment above the level fields already admits that nothing ties a Seq to its Pic. Nothing tells a reader whether a pair was filled in at all.

This matters because of how the program uses the object. The room detail presenter copies all six level values onto the room owner: video room seq and pic, experience seq and pic, charm seq and pic. It does this with no condition. Suppose an update only concerns charm, with charmLevelSeq 5 and charmLevelPic "c5" and nothing else set. The owner then ends up with video room level 0, a null video room picture, experience level 0 and a null experience picture. The update never said anything about those two pairs, yet it overwrites them.

What I want is a presence query that lives next to the data, so every consumer asks the same question in the same way. I plan three per-pair methods, hasVideoRoomLevel, hasExperienceLevel and hasCharmLevel, plus hasAnyLevel for "does this update carry any level at all". Each per-pair method delegates to one private static helper that takes a seq and a pic. That keeps the rule in a single place rather than three hand-written copies that could drift apart.

The rule has to come from what the fields can express. I considered tracking presence with extra boolean flags set inside the setters. Messages like this are probably filled by a JSON mapper that writes fields directly, though, so setter-side flags would likely stay false even when data arrived. Deriving presence from the values themselves works however the object was populated. A pair counts as present when its Seq is above zero or its Pic is a non-empty string. Checking the pic as well as the seq covers a real level 0 that comes with its own picture. Treating an empty pic the same as null avoids reporting presence for a blank placeholder.

Examples. A fresh object has all seqs 0 and all pics null, so every hasX method returns false and hasAnyLevel returns false. The charm-only update above gives hasCharmLevel true, hasExperienceLevel and hasVideoRoomLevel false, and hasAnyLevel true. A pair with seq 0 and pic "" reports absent. A pair with seq 0 and pic "x" reports present. A pair with seq 3 and a null pic also reports present, because the seq alone is meaningful.

One edge cannot be resolved from these fields. A pair that truly is level 0 with no picture is indistinguishable from an unset pair, and it reports absent. I will say so in the field comment rather than hide it. I will also extend that comment so it explains the presence rule, while keeping its existing point that nothing checks the seq and pic describe the same level. A negative seq is treated as absent, since the check is strictly greater than zero. That seems right for a sequence number.

Nothing existing changes. Getters, setters, field names and toString behave exactly as before, and the presenter keeps compiling and getting the same values. The new methods are purely additive. They are named hasX, not getX or isX, so a bean-style serializer is unlikely to pick them up as properties, which keeps the wire and stored form as it is. Changing the presenter to use the new checks is a separate step outside this class.

A test should pin down the rule at its boundaries for each pair. It should cover seq 0 with null pic (absent), seq 0 with empty pic (absent), seq 0 with non-empty pic (present) and seq 1 with null pic (present). It should also cover hasAnyLevel being false on a fresh object and true when only one pair is set. Finally, it should check that setting one pair does not make another pair report present, since that cross-pair independence is the whole point of the feature.

@@ -15,7 +15,9 @@
     private int uid;
     /**
      * Each Seq value and its Pic string are set separately; nothing here checks that they describe
-     * the same level.
+     * the same level. A pair counts as carried by this update when its Seq is above zero or its Pic
+     * is a non-empty string, so a pair that was never filled in (Seq 0, Pic null) reports absent.
+     * A real level 0 without a picture cannot be told apart from an unset pair.
      */
     private int videoRoomLevelSeq;
     private String videoRoomLevelPic;
@@ -32,12 +34,26 @@
         return charmLevelSeq;
     }
 
+    /**
+     * Whether this update carries a charm level.
+     */
+    public boolean hasCharmLevel() {
+        return isLevelPresent(charmLevelSeq, charmLevelPic);
+    }
+
     public String getExperienceLevelPic() {
         return experienceLevelPic;
     }
 
     public int getExperienceLevelSeq() {
         return experienceLevelSeq;
+    }
+
+    /**
+     * Whether this update carries an experience level.
+     */
+    public boolean hasExperienceLevel() {
+        return isLevelPresent(experienceLevelSeq, experienceLevelPic);
     }
 
     public String getMsg() {
@@ -54,6 +70,24 @@
 
     public int getVideoRoomLevelSeq() {
         return videoRoomLevelSeq;
+    }
+
+    /**
+     * Whether this update carries a video room level.
+     */
+    public boolean hasVideoRoomLevel() {
+        return isLevelPresent(videoRoomLevelSeq, videoRoomLevelPic);
+    }
+
+    /**
+     * Whether this update carries at least one of the three level pairs.
+     */
+    public boolean hasAnyLevel() {
+        return hasVideoRoomLevel() || hasExperienceLevel() || hasCharmLevel();
+    }
+
+    private static boolean isLevelPresent(int seq, String pic) {
+        return seq > 0 || (pic != null && !pic.isEmpty());
     }
 
     public void setCharmLevelPic(String charmLevelPic) {
